A workstation that has been tied to a plant-department machine can be pointed at another machine through its REST resource, but never released from it: any machine ID that is not positive leaves the old machine in place. Clients need a way to take the machine off. A negative machine ID should do that, while 0 must keep meaning "not supplied" and leave the current machine alone, so existing clients lose nothing. In the other direction, a workstation without a machine should report machine ID 0 instead of leaving an earlier value on the resource.

The inbound method treats the machine ID as a one-way setting. It only acts when getPlantDepartmentMachineID() is greater than 0, in which case it builds a PlantDepartmentMachine from the ID and puts it on the WorkstationExtraInfo. For every other value it does nothing, and the Javadoc says as much: a machine whose ID is not positive keeps its current value. So a machine can be assigned or replaced, but no value of the resource removes it.

The absence of a machine is a legitimate state, though. The outbound method checks both that the extra info exists and that its machine is not null before reading the ID, so a workstation with extra info and no machine is already expected. What is missing is a way for a client to bring a workstation back to that state once it has left it.

The obvious candidate is to let 0 clear the machine, since the present comment says 0 means none. I don't want that. A client that leaves the machine ID out of its request most likely ends up with 0 on the resource, and today such a request safely keeps the machine. If 0 started clearing, an unrelated update of a description could silently detach the machine. A negative ID carries no such ambiguity: it can't be a machine reference under the present check, and somebody has to send it on purpose. The remaining risk is a client that already sends something like -1 to mean "unknown"; that would now clear, and it is worth checking before release.

Take a workstation whose extra info holds machine 12 and a resource with machine ID -1. Under the present lines, -1 > 0 is false, the block is skipped, and machine 12 stays while the two print flags are written. Under the new lines the second branch matches and the machine becomes null, with the print flags still written to the same extra info. With ID 0 neither branch matches, and machine 12 stays exactly as it does now.

The outbound side has to follow. Today, when there is no machine, the resource's ID isn't written and keeps whatever it held. That was tolerable while no value had a removing meaning, but if the same resource object is filled again after a clear, it would still carry -1, and sending it back later would clear again, perhaps after somebody else had assigned a machine. It could equally carry an old 12 and reattach that machine. Writing 0 in that case makes the resource state the truth, and 0 is also the one value that is harmless to send back. For a freshly created resource the ID is probably 0 already, so the visible difference is limited to reused ones.

The extra info handling is where the new branch would get awkward. The machine step and the print-flag step each have their own "use the existing one or create one" pair, and the second depends on running after the first so that only one object is created. Adding a clearing case to that shape means a third null check. Since the print-flag step always leaves the workstation with an extra info anyway, I can obtain it once, before the machine is considered, through a small private helper, and let both steps write to that one object.

This doesn't change the end state for the existing cases. A workstation without extra info and a resource with ID 7 ends up today with one new extra info holding machine 7 and both flags, and it does so under the new lines too. With ID 0 and no extra info, today the print-flag step creates the object; now it is created a little earlier, with no machine and the same flags. A negative ID on a workstation without extra info just sets null on a fresh object, which is harmless.

One detail differs: a new extra info is now attached to the workstation before it is filled, where today it is filled first. That only matters if setWorkstationExtraInfo does more than store the reference, which I consider unlikely but still have to check. I also have to confirm that saving a workstation whose extra info has lost its machine really stores the removal; the mapper can only set the object state.

WorkstationController and PackingNoteController both hold this mapper. The signatures of the two public methods stay as they are, so neither needs to change. The comments do: the class description should mention the negative ID, the Javadoc's "not positive" becomes wrong, and the outbound comment about the kept value no longer holds.

Tests should pin down the three inbound ranges against a workstation that holds machine 12: ID 7 replaces it, 0 keeps it and -1 removes it, with the print flags arriving in each case. The same three should run against a workstation without extra info, expecting a machine only for ID 7. Outbound, a resource preset to -1 and another preset to 12 should both read 0 after being filled from a workstation with no extra info, and again from one whose extra info has no machine.

@@ -5,7 +5,8 @@
  * through their own mappers. The plant-department machine and two print flags live on a separate
  * WorkstationExtraInfo; outbound they are flattened onto the resource, and inbound they are folded
  * back, creating that object when it is missing. The plant has no resource field; inbound it is
- * looked up through PDPlant from the business unit's id.
+ * looked up through PDPlant from the business unit's id. A negative machine ID on an inbound
+ * resource takes the machine off the workstation.
  */
 package obvatia.rest.client.mappers;
 
@@ -63,10 +64,12 @@
 		workstationResource.setContainerScanMoment(workstation.getContainerScanMoment());
 		workstationResource.setWeightCaptureMoment(workstation.getWeightCaptureMoment());
 		// Both levels are checked because either the extra info or its machine may be absent; in
-		// that case the resource's machine ID is not written and keeps whatever value it already
-		// held.
+		// that case the ID is written as 0, so a reused resource keeps neither an older machine ID
+		// nor a negative one that would clear the machine again when sent back.
 		if (workstation.getWorkstationExtraInfo() != null && workstation.getWorkstationExtraInfo().getPlantDepartmentMachine() != null) {
 			workstationResource.setPlantDepartmentMachineID(workstation.getWorkstationExtraInfo().getPlantDepartmentMachine().getID());
+		} else {
+			workstationResource.setPlantDepartmentMachineID(0);
 		}
 		
 		workstationResource.setKeyboardScannerAttached(workstation.isKeyboardScannerAttached());
@@ -100,8 +103,8 @@
 
 	/**
 	 * Fields are written onto an existing persistent object, so anything the resource does not
-	 * supply, like the plant-department machine when its ID is not positive, keeps its current
-	 * value.
+	 * supply, like the plant-department machine when its ID is 0, keeps its current value. A
+	 * negative machine ID is an explicit request to remove the machine.
 	 */
 	@Override
 	public void updatePOFromResource(Workstation workstation, WorkstationResource workstationResource) throws ServerArchipelException {
@@ -130,18 +133,14 @@
 		workstation.setPrintContainerSticker(workstationResource.isPrintContainerSticker());
 		workstation.setContainerScanMoment(workstationResource.getContainerScanMoment());
 		workstation.setWeightCaptureMoment(workstationResource.getWeightCaptureMoment());
-		// Only a positive ID counts as a machine reference, so 0 means none, and the machine is
-		// built from the ID alone. For example, ID 12 on a workstation without extra info yields a
-		// new extra info holding machine 12, which the print-flag step below then reuses.
+		// A positive ID refers to a machine, which is built from the ID alone. A negative ID takes
+		// the current machine off the workstation, and 0 means the resource does not supply one, so
+		// the current machine stays. The print flags below go onto this same extra info.
+		WorkstationExtraInfo workstationExtraInfo = getOrCreateExtraInfo(workstation);
 		if (workstationResource.getPlantDepartmentMachineID() > 0) {
-			PlantDepartmentMachine plantDepartmentMachine = new PlantDepartmentMachine(workstationResource.getPlantDepartmentMachineID());
-			if (workstation.getWorkstationExtraInfo() != null) {
-				workstation.getWorkstationExtraInfo().setPlantDepartmentMachine(plantDepartmentMachine);
-			} else {
-				WorkstationExtraInfo workstationExtraInfo = new WorkstationExtraInfo();
-				workstationExtraInfo.setPlantDepartmentMachine(plantDepartmentMachine);
-				workstation.setWorkstationExtraInfo(workstationExtraInfo);
-			}
+			workstationExtraInfo.setPlantDepartmentMachine(new PlantDepartmentMachine(workstationResource.getPlantDepartmentMachineID()));
+		} else if (workstationResource.getPlantDepartmentMachineID() < 0) {
+			workstationExtraInfo.setPlantDepartmentMachine(null);
 		}
 		workstation.setKeyboardScannerAttached(workstationResource.isKeyboardScannerAttached());
 		workstation.setPrintSoilReceptionTicket(workstationResource.isPrintSoilReceptionTicket());
@@ -163,17 +162,19 @@
 		
 		workstation.setSystemUserID(workstationResource.getSystemUserID());
 		workstation.setTimestamp(workstationResource.getTimestamp());
-		// This check comes after the machine step, so extra info created there is found here and
-		// receives the print flags. Both therefore end up on one object; otherwise a second new
-		// extra info would replace the one holding the machine.
-		if (workstation.getWorkstationExtraInfo() != null) {
-			workstation.getWorkstationExtraInfo().setPrintCleanReturnTicket(workstationResource.isPrintCleanReturnTicket());
-			workstation.getWorkstationExtraInfo().setPrintContainerLabel(workstationResource.isPrintContainerLabel());
-		} else {
-			WorkstationExtraInfo workstationExtraInfo = new WorkstationExtraInfo();
-			workstationExtraInfo.setPrintCleanReturnTicket(workstationResource.isPrintCleanReturnTicket());
-			workstationExtraInfo.setPrintContainerLabel(workstationResource.isPrintContainerLabel());
+		workstationExtraInfo.setPrintCleanReturnTicket(workstationResource.isPrintCleanReturnTicket());
+		workstationExtraInfo.setPrintContainerLabel(workstationResource.isPrintContainerLabel());
+	}
+
+	/**
+	 * Returns the workstation's extra info, first attaching a new, empty one when it has none.
+	 */
+	private WorkstationExtraInfo getOrCreateExtraInfo(Workstation workstation) {
+		WorkstationExtraInfo workstationExtraInfo = workstation.getWorkstationExtraInfo();
+		if (workstationExtraInfo == null) {
+			workstationExtraInfo = new WorkstationExtraInfo();
 			workstation.setWorkstationExtraInfo(workstationExtraInfo);
 		}
+		return workstationExtraInfo;
 	}
 }
